A message slides up into place when it opens, but it vanishes in a single frame when it closes, which looks like a glitch next to the smooth entrance. Closing should mirror opening: the content slides back down over the same time and with the same easing, and only then does the popup go. This should hold for the back key as well as the OK button. Tapping OK again during the slide must do no harm. OK must also always close the message it sits on, even when the same object has shown another message since.

The entrance is a TranslateAnimation on popupView that runs from one full view height below its place to its place, over 400 ms, with an AccelerateDecelerateInterpolator. Nothing matches it on the way out. The OK listener calls mPopupWindow.dismiss(), and that is a plain PopupWindow with no exit animation set where it is built, so the window is simply taken away. The cause is an absence: no code anywhere around the close starts a movement.

The same listener has a second weakness that matters as soon as closing takes time. It reads the mPopupWindow field at the moment of the tap, and that field is reassigned on every displayMessage() call. If one object shows message A and then message B, the field holds B's popup. Tapping OK on B closes B, but tapping OK on A then calls dismiss() on B's popup again, which does nothing, and A stays up. With a slide that keeps a closing popup alive a little longer, a shared reference would be an even worse thing to hang the close on.

The obvious small step is to start the slide from the OK listener and dismiss afterwards. I decide against it because OK is not the only way out. The popup is created focusable, so it receives the back key, and the platform answers that by calling dismiss() on the popup itself without passing through my listener. Overriding dismiss() in the popup puts the slide at the one point these routes share, and the listener keeps its simple call. A window animation style would be another route, but it needs resources outside this class and would describe the same motion a second time in a different form.

For the motion I turn the existing animation into a small helper that takes the start and end offsets in view heights. Opening uses 1f to 0f, exactly today's values, and closing uses 0f to 1f. Both directions share one duration value of 400 ms and the same interpolator, so they cannot drift apart. The helper also sets fillAfter, because the final dismissal can land a moment after the animation finishes, and without it the content would jump back into place for a frame. On the way in the end offset is zero, so holding it leaves the content where it rests anyway.

The real dismissal is a delayed call posted on popupView rather than an animation listener. A view animation only advances while its window is drawn, so a listener might wait indefinitely if the screen turns off mid-slide, and its end callback can arrive in the middle of drawing, which is a poor moment to tear a window down. A posted call avoids both. The price is that the last frame may be cut, since the animation clock starts at its first drawn frame, but the easing makes the movement there tiny.

Take a content view 2000 pixels high and a tap on OK. Today the content is at offset 0 and the window is dismissed in that same call. With the new behaviour the content starts at 0, is about 1000 pixels down after 200 ms, and reaches 2000 at about 400 ms, when the popup's own dismissal runs. For the A and B case, OK on A today reaches B's popup through the field; afterwards the listener holds a local reference to the popup created in its own call, so A slides away and B is untouched.

Repeated closes need care. A second tap or a back press during the slide would otherwise restart the animation and queue another dismissal, so the popup remembers that it is already sliding out and ignores further calls. It also returns at once when it is not showing. That flag belongs to the popup, not to DialogMessage, because each displayMessage() call makes its own popup and one closing must not block another.

Two limits I accept. Closing during the entrance starts the exit from the resting position, so the content jumps up before it goes down; blending from the current offset is not worth the extra state here. The popup also stays showing, and keeps focus, for about 400 ms after the tap. If the activity goes away in that interval, the late dismissal is probably harmless because the platform checks whether the popup view is still attached, but that should be checked on a device.

A test should pin down that the popup is still showing right after OK and gone once 400 ms have passed, that the back key behaves the same, and that a second tap midway neither restarts nor prolongs the close. Another should show two messages from one object, close the first by its own OK, and confirm that the second is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a given title and message in the inflated view_care_time_mode layout, inside a PopupWindow
- * that fills the window and slides up from below. All the work happens in displayMessage(). Each
- * call inflates a new view and a new popup, anchors the popup to the given view's window, makes
- * the layout's OK button dismiss it and starts the slide.
+ * that fills the window, slides up from below and slides back down when closed. displayMessage()
+ * sets all of this up. Each call inflates a new view and a new popup, anchors the popup to the
+ * given view's window, makes the layout's OK button dismiss that popup and starts the slide.
  */
 package com.prisavan.nextcare.parents.ui.dialog
 
@@ -29,7 +29,11 @@
 ) : DialogBase() {
     private val LOG_TAG = "DIALOG_MESSAGE"
     /**
-     * Reassigned on every displayMessage() call.
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private val SLIDE_DURATION = 400L
+    /**
+     * Reassigned on every displayMessage() call. An earlier popup may still be on screen.
      */
     private lateinit var mPopupWindow: PopupWindow
 
@@ -38,12 +42,27 @@
         popupView.findViewById<TextView>(R.id.txt_title).setText(title)
         popupView.findViewById<TextView>(R.id.txt_content).setText(message)
         // The final true makes the popup focusable, so it takes key input while shown.
-        mPopupWindow = PopupWindow(
+        val popupWindow = object : PopupWindow(
             popupView,
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
             true
-        )
+        ) {
+            private var isSlidingOut = false
+
+            // The OK button, the back key and outside touches all close the popup through here.
+            override fun dismiss() {
+                if (isSlidingOut || !isShowing) {
+                    return
+                }
+                isSlidingOut = true
+                popupView.startAnimation(createSlide(0f, 1f))
+                // Timed rather than tied to the end of the animation, which only advances while
+                // the window is being drawn.
+                popupView.postDelayed({ super.dismiss() }, SLIDE_DURATION)
+            }
+        }
+        mPopupWindow = popupWindow
         // popupView has not been measured at this point, so its height is 0 and top is half the
         // screen height. The popup is MATCH_PARENT in both directions, so this offset may push it
         // partly off screen.
@@ -63,22 +82,31 @@
             Gravity.BOTTOM, 0, top
         )
         popupView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            mPopupWindow.dismiss()
+            // Not the field, which may hold the popup of a later message by now.
+            popupWindow.dismiss()
         }
-        // Starts one full view height below and slides up into place over 400 ms, easing in and
-        // out.
+        popupView.startAnimation(createSlide(1f, 0f))
+    }
+
+    /**
+     * Creates a vertical slide that eases in and out. The offsets are in view heights: 0f is in
+     * place, 1f is one full view height below.
+     */
+    private fun createSlide(fromY: Float, toY: Float): Animation {
         val animation: TranslateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            1f,
+            fromY,
             Animation.RELATIVE_TO_SELF,
-            0f
+            toY
         )
-        animation.duration = 400
+        animation.duration = SLIDE_DURATION
         animation.interpolator = AccelerateDecelerateInterpolator()
-        popupView.startAnimation(animation)
+        // Keeps the content from jumping back into place just before the popup goes.
+        animation.fillAfter = true
+        return animation
     }
 }
